When no application is selected, the restriction count works out the smallest positive count through nested conditions that ask the same child for its count up to three times. Make that selection easy to read, asking each child once, with unchanged results.

Without a selection, getRestrictionCount walks the children and keeps the smallest positive count, starting from -1. The rule is short, but the loop body hides it: one condition tests that the child's count is above zero, a nested one tests whether count is still -1 or larger than the child's, and a third expression fetches the value to store. Each of these repeats the cast to IAuthenticateApplication and the call. A reader has to check that all three expressions are the same before trusting that the value compared is the value kept.

I want to read the child's count into a local once per pass and state the rule in a single condition: the count is positive, and either nothing has been kept yet or it is smaller than what has been kept. Starting count at Integer.MAX_VALUE would drop the -1 test from the loop, but it would need a translation back to -1 before the return, so it only moves the special case. Keeping -1 as the starting value leaves the return and the comment above the loop correct as they stand.

With children reporting 3, 0 and 2, the present lines store 3, skip 0, then replace 3 with 2, and return 2 after six calls to the children: two, one and three. The new lines go through the same steps and return 2 after three calls. With 0 and 0, both forms leave count at -1. With 2 and 2, the second child is not smaller, so the kept value stays 2 either way.

The only difference a child could notice is being asked less often. If a count changed between two calls, the present code could compare one value and store another, while a single read cannot. I expect children to answer steadily within one pass, so callers should get the same numbers. A test should pin 3, 0, 2 giving 2, all zeros giving -1, no children giving -1, and ideally that each child is asked exactly once.

@@ -94,13 +94,10 @@
 		// counts 3, 0, 2 give 2 and counts 0, 0 give -1.
 		int count = -1;
 		for (ICardHolderApplication app : getCardHolderApplications()) {
-			if (((IAuthenticateApplication) app).getRestrictionCount() > 0) {
-				if (count == -1
-						|| (count > ((IAuthenticateApplication) app)
-								.getRestrictionCount())) {
-					count = ((IAuthenticateApplication) app)
-							.getRestrictionCount();
-				}
+			int appCount = ((IAuthenticateApplication) app)
+					.getRestrictionCount();
+			if (appCount > 0 && (count == -1 || appCount < count)) {
+				count = appCount;
 			}
 		}
 		return count;
